When the slow-time skill runs out, the grey screen disappears and the game returns to full speed at the same instant. The player gets no hint that the 5000 ms window is nearly over and can be caught mid-corner. Make the grey screen flash during the last moments of the skill as a warning. The skill's length and its slowing effect should stay as they are.

While mTriggered is set, update adds vTime to mDurationTime and does nothing else until the sum reaches DURATION_TIME. At that point it clears the flag, removes SLOW_TIME and calls setGrayOrNormal(false), all in one step. The picture therefore looks the same at 100 ms as at 4990 ms, and the first visible sign of the end is the end itself. For a driving skill that is awkward, because the player has to be ready for normal speed before it comes back.

The grey look is already the sign that the skill is active, so flashing it is the natural warning. I considered fading it out, but setGrayOrNormal takes a boolean, and a fade would rest on how the shader treats values in between, which I would have to check first. An on-screen message would probably need a new text and something on the view side to show it. Switching the existing look off and on needs neither. I choose a warning of 1500 ms in steps of 250 ms. That makes six steps, starting clear and ending grey, so the first change is noticeable at once and the final return to normal is also a visible change. One full cycle takes 500 ms, which is a calm two flashes per second.

I do not want a separate field for what the screen currently shows, since every path that starts or resets the skill would have to keep it right. The look can be derived from the elapsed time alone: update works it out before and after adding vTime and calls setGrayOrNormal only when the two differ. This avoids asking for a shader change on every frame. It also suits a second click: that zeroes mDurationTime, and zero elapsed means grey. This relies on onClicked turning the screen grey itself, which it probably does, as nothing in update does so today.

Take 3490 ms elapsed and a vTime of 20. Today the total becomes 3510 and nothing happens. With the warning, 1490 ms remain, the step index is 0, and the screen goes clear. From 4740 with the same vTime the total is 4760, the index moves from 4 to 5, and grey returns; today that call also leaves the screen alone. At 5000 the ending branch runs exactly as now, and SLOW_TIME stays active up to that point.

Long frames need care. Going from 3600 to 4100 skips a whole grey step, but both ends are clear, so no call is needed and the screen is right. Going from 3600 straight to 5100 takes the ending branch only. A test should pin down the look at 3499, 3500, 3750 and 4999, that an unchanged step makes no call, that the effect is removed only at 5000, and that a click during the warning brings back steady grey.

@@ -25,6 +25,10 @@
 	
 	public final long DURATION_TIME = 5000;
 	public final float SLOW_TIME = 0.1f;
+	/** The gray screen flashes during this last part of DURATION_TIME, in ms. */
+	public final long WARNING_TIME = 1500;
+	/** Length of one clear or gray step of the flashing, in ms. */
+	public final long FLASH_STEP_TIME = 250;
 	protected long mDurationTime;
 	protected boolean mTriggered = false;
 
@@ -93,6 +97,7 @@
 	public void update(long vTime) {
 		// Only onClicked zeroes mDurationTime, so a second click restarts the full 5000 ms window.
 		if (mTriggered) {
+			final boolean wasGray = isGrayAt(mDurationTime);
 			mDurationTime += vTime;
 			if (mDurationTime >= DURATION_TIME) {
 				// skill stop
@@ -100,7 +105,26 @@
 				CharacterSkillSystem.getInstance().removeEffect(
 						CharacterSkillSystem.SkillEffect.SLOW_TIME);
 				setGrayOrNormal(false);
+			} else {
+				// touch the shader only when the flashing moves to another look
+				final boolean gray = isGrayAt(mDurationTime);
+				if (gray != wasGray) {
+					setGrayOrNormal(gray);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the screen is gray after the given elapsed time of a running skill: always
+	 * before the warning, then in alternating steps that start clear and end gray.
+	 */
+	protected boolean isGrayAt(long elapsed) {
+		final long remaining = DURATION_TIME - elapsed;
+		if (remaining > WARNING_TIME) {
+			return true;
+		}
+		final long step = (WARNING_TIME - remaining) / FLASH_STEP_TIME;
+		return step % 2 == 1;
+	}
 }
